The grid tests only check half of each rule. The join-and-split test never confirms that the two ends of the row start out on the same grid; it only checks that they differ after the middle drive goes. Nothing checks that filling the gap merges the halves and restores power. Nothing checks that a grid which loses its only power source goes dark for every member, or lights up again when the source returns. A regression in grid merging or in how power state spreads would pass today. The tests should cover these missing cases.

The first test places a creative energy cell at x=10 and drives at x=11, 12 and 13 on the same row. It asserts that the far drive is powered, removes the middle drive with `world.func_175698_g`, and then asserts three things. The near and far proxies now report different grids (`assertNotSame`), the far drive is unpowered, and the near drive is still powered. That shows a split happens. It does not show that a join happened first.

The `assertNotSame` after removal is weaker than it looks. If two adjacent drives were never put on one grid, the far drive could still be powered through some other path, and `assertNotSame` would pass anyway because the grids were different from the start. The test never pins the "before" state. I want an `assertSame` on the near and far grids right after placement, next to the existing far-powered check. That makes the later `assertNotSame` mean a real split and not a grid that was never shared.

The header comment states the rule as "neighbouring machines share a grid and its power until a middle machine is removed". Nothing tests the other direction. Putting a drive back into the gap should merge the two halves again, and the far drive should draw power from the cell once more. Merging is a separate code path from splitting, and it is the easier one to break. If merging fails quietly, it leaves two grids that each think they own part of the row, and no current assertion would notice. I add a test that builds the same row, removes the middle drive, confirms the far drive is unpowered, and places a new drive at x=12. After that, near, middle and far should all report the same grid, and the far and middle drives should be powered. I check the middle drive's grid against the near one, as well as the near one against the far one. That way a merge that joins only one side of the gap fails.

The other missing rule is about the power source. Today the tests show that a drive cut off from the cell loses power. They do not show what happens when the cell itself leaves while the drives stay connected. The expected answer is that near and far remain one grid, because they still touch, but neither is powered. When a cell is placed back at x=10, both drives should be powered again. This separates "same grid" from "powered". A bug that drops grid membership along with power, or that keeps a cached powered flag after the source is gone, would show up here and not in the split test.

Here are the concrete values. With the row cell, drive, drive at x=10..12, both drives start powered. After removing x=10, the new test expects `getGrid()` on the two drives to be the same object, and `isPowered()` to be false for both. After placing "creative_energy_cell" at x=10 again, it expects `isPowered()` to be true for both. In the rejoin test the row is cell, drive, drive, drive at x=10..13. After removing x=12, far is unpowered, as the first test already checks. After placing a drive at x=12 again, all three drives are expected to share one grid and far is expected to be powered.

I write these as new test methods rather than packing them into the existing one. Each method starts from `TestGame.start()` with a fresh world. That keeps a failure in rejoining from being confused with a failure in splitting. It also matches how the file already gives each rule its own method. The first test keeps all its current assertions. The only change there is one extra `assertSame` before the removal, so nothing is loosened.

The new tests use only what the file already uses: `place` with the same block names, `world.func_175698_g` for removal, and `getProxy().getGrid()` and `getProxy().isPowered()`. The first test reads power state immediately after `place` and removal with no ticking in between, so the new steps probably behave the same way. That still has to be confirmed when they run. `place` is used without capturing its result for the cell, and I do the same when I put the cell back. For the re-placed middle drive I capture the `TileDrive`, the way `near` and `far` are captured already.

The only new import is `assertSame` from the same JUnit `Assertions` class that the file already imports statically. The header comment needs updating. It should mention that the gap can be filled again and that power depends on the cell being on the grid. It also says "the second test stubs the energy grid", which becomes false once two methods come before the energy test, so I change that to "the last test". The energy test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two grid rules. Neighbouring machines share a grid and its power until a middle machine
- * is removed. Powered insert and extract move only as much as the grid's energy pays for. The
- * second test stubs the energy grid with a single mutable value.
+ * is removed, and share it again once the gap is filled; power reaches them only while the cell
+ * is part of that grid. Powered insert and extract move only as much as the grid's energy pays
+ * for. The last test stubs the energy grid with a single mutable value.
  */
 package appeng.me;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,8 @@
         final TileDrive near = place( world, new BlockPos( 11, 5, 0 ), "drive" );
         place( world, new BlockPos( 12, 5, 0 ), "drive" );
         final TileDrive far = place( world, new BlockPos( 13, 5, 0 ), "drive" );
+        // Before anything is removed, both ends of the row are one grid.
+        assertSame( near.getProxy().getGrid(), far.getProxy().getGrid() );
         // The far drive gets power through the two drives between it and the cell.
         assertTrue( far.getProxy().isPowered() );
 
@@ -46,6 +50,49 @@
         assertNotSame( near.getProxy().getGrid(), far.getProxy().getGrid() );
         assertFalse( far.getProxy().isPowered() );
         assertTrue( near.getProxy().isPowered() );
+    }
+
+    @Test
+    void gridsRejoinWhenTheGapIsFilledAgain() throws Exception
+    {
+        final World world = TestGame.start();
+        place( world, new BlockPos( 10, 5, 0 ), "creative_energy_cell" );
+        final TileDrive near = place( world, new BlockPos( 11, 5, 0 ), "drive" );
+        place( world, new BlockPos( 12, 5, 0 ), "drive" );
+        final TileDrive far = place( world, new BlockPos( 13, 5, 0 ), "drive" );
+        world.func_175698_g( new BlockPos( 12, 5, 0 ) );
+        assertFalse( far.getProxy().isPowered() );
+
+        // A new drive in the gap joins both halves into one grid, and the far drive gets power
+        // from the cell again.
+        final TileDrive middle = place( world, new BlockPos( 12, 5, 0 ), "drive" );
+        assertSame( near.getProxy().getGrid(), far.getProxy().getGrid() );
+        assertSame( near.getProxy().getGrid(), middle.getProxy().getGrid() );
+        assertTrue( middle.getProxy().isPowered() );
+        assertTrue( far.getProxy().isPowered() );
+    }
+
+    @Test
+    void removingAndReplacingTheCellSwitchesPowerForTheWholeGrid() throws Exception
+    {
+        final World world = TestGame.start();
+        place( world, new BlockPos( 10, 5, 0 ), "creative_energy_cell" );
+        final TileDrive near = place( world, new BlockPos( 11, 5, 0 ), "drive" );
+        final TileDrive far = place( world, new BlockPos( 12, 5, 0 ), "drive" );
+        assertTrue( near.getProxy().isPowered() );
+        assertTrue( far.getProxy().isPowered() );
+
+        // The drives still touch each other, so they stay one grid, but nothing in it gives
+        // power any more.
+        world.func_175698_g( new BlockPos( 10, 5, 0 ) );
+        assertSame( near.getProxy().getGrid(), far.getProxy().getGrid() );
+        assertFalse( near.getProxy().isPowered() );
+        assertFalse( far.getProxy().isPowered() );
+
+        // Putting a cell back at the end of the row powers both drives again.
+        place( world, new BlockPos( 10, 5, 0 ), "creative_energy_cell" );
+        assertTrue( near.getProxy().isPowered() );
+        assertTrue( far.getProxy().isPowered() );
     }
 
     @Test
